The private helper that expands short hex colour codes for background colours gets two kinds of input wrong. A four-digit code such as "#f00f" is the CSS #rgba shorthand, but today it is padded with zeros into "#f00f00", which is a different colour from the red the author wrote. Codes with fewer than three digits ("#", "#a", "#ab") come back as "#" followed by NUL characters instead of anything meaningful. Four-digit codes should resolve to the same colour as their three-digit form, with the alpha digit ignored. Too-short codes should pass through as they were given. The doc comment should describe the new rules.

`expandHexColor` only acts on strings that start with '#' and are not already seven characters long. It allocates a seven-slot char array, stores the '#' in slot 0, and switches on the length of the code. On the path where `flowFlag` is 0, each case breaks after its own loop. Length 4 (three digits) fills slots 1 to 6 with each digit twice. Length 5 (four digits) copies the four digits and writes '0' into slots 5 and 6. Length 6 copies five digits and pads one '0'. Length 7 can only be reached after a longer code has been cut down to seven characters, and then it is copied as is. Every other length falls into `default`, which just breaks, and afterwards the whole array is turned into a string.

The four-digit rule is the first problem. In CSS a four-digit hex colour is #rgba, the short form of #rrggbbaa. Padding it with zeros makes the second digit of the green channel out of the alpha digit and moves everything along. So "#f00f" currently becomes "#f00f00": red f0, green 0f, blue 00. The author meant opaque red, which is "#ff0000". The background cannot use alpha, since it is painted as a plain filled rectangle. The right result is therefore the three-digit expansion of the first three digits, with the alpha digit dropped.

The second problem is the `default` branch. For "#", "#a" or "#ab" the switch does nothing, yet `hexCode = new String(result)` still runs. Slots 1 to 6 keep their default value, so "#ab" becomes '#' followed by six NUL characters. The original digits are lost, and the result is probably handed straight to a colour parser, which can do nothing sensible with it. A one- or two-digit code has no shorthand meaning to expand. The honest thing is to return the input unchanged, so that whatever handles invalid colours downstream sees what the author actually wrote.

For the four-digit case I am reusing the existing doubling loop instead of writing a second one. That loop reads with a separate `outPos` cursor that starts at 1 and moves on after every even slot. So it reads exactly digits 1, 2 and 3 and never touches index 4. For "#f00f" it produces f,f,0,0,0,0, which gives "#ff0000". Putting `case 5:` next to `case 4:` and deleting the old padding loop gives four-digit codes the same treatment as three-digit ones. It also avoids a near-copy of the loop that would have to be kept in step by hand.

I also have to keep the other control path, where `flowFlag` is non-zero, safe. On that path every loop breaks after slot 1 and the cases fall through into each other. With the merged labels, a length-5 code on that path runs the doubling loop once (slot 1 gets `hexCode.charAt(outPos)` with `outPos` still 1) and then falls through into cases 6 and 7. Before, it went through the padding loop, which also wrote `charAt(1)` into slot 1, and then fell into cases 6 and 7. The written slots and the indices read are the same as before, so nothing new can go out of bounds there.

For `default` I return `hexCode` directly. That branch is only reached for lengths 1, 2 and 3, because anything longer than 7 has already been cut to 7 and lengths 4 to 7 have their own cases. So the returned string is always the caller's original input, not a truncated one. The five-digit rule stays as it is: "#abcde" still becomes "#abcde0". Seven-digit and longer codes and strings without '#' behave exactly as before. The doc comment currently groups four- and five-digit codes together under zero padding. It has to say instead that four-digit codes are read as #rgba, five-digit codes are padded with one zero, and codes with fewer than three digits are returned unchanged.

The visible effect for callers is limited to background colours written as four-digit or too-short hex codes. A four-digit code now paints the colour its first three digits name, where before it painted a shifted, wrong colour. A too-short code now reaches the colour parser as written, where before it arrived as a string of NULs.

A test should pin down that "#f00f" and "#f00" both give "#ff0000" and that "#abcd" gives "#aabbcc". It should also check that "#abcde" still gives "#abcde0" and "#123456" comes back untouched. Finally, "#", "#a" and "#ab" should come back exactly as given and contain no NUL characters.

@@ -141,7 +141,10 @@
 
 	/**
 	 * Expands a short hex color code to a 7 character color code. 3 digit codes
-	 * have each digit doubled, 4 and 5 digit codes are padded with zeros.
+	 * have each digit doubled, 4 digit codes are read as #rgba shorthand so the
+	 * first three digits are doubled and the alpha digit is dropped, and 5 digit
+	 * codes are padded with a zero. Codes with fewer than 3 digits are returned
+	 * unchanged.
 	 * 
 	 * @param hexCode A string representing a hex color code.
 	 */
@@ -160,7 +163,8 @@
 				}
 
 				switch (hexCode.length()) {
-				case 4:
+				case 4: // #rgb
+				case 5: // #rgba, the alpha digit is dropped
 					for (int i = 1; i < result.length; i++) {
 						if (i % 2 == 0) {
 							result[i] = hexCode.charAt(outPos++);
@@ -168,20 +172,6 @@
 								result[i] = hexCode.charAt(outPos);
 						} else {
 							result[i] = hexCode.charAt(outPos);
-						}
-						if (flowFlag != 0)
-							break;
-					}
-					if (flowFlag == 0)
-						break;
-				case 5:
-					for (int i = 1; i < result.length; i++) {
-						if (i > 4) {
-							result[i] = '0';
-							if (flowFlag != 0)
-								result[i] = hexCode.charAt(i);
-						} else {
-							result[i] = hexCode.charAt(i);
 						}
 						if (flowFlag != 0)
 							break;
@@ -211,7 +201,9 @@
 					}
 					break;
 				default:
-					break;
+					// "#", "#r" and "#rg" have no shorthand form to expand; return
+					// them as they are rather than padding with NUL characters.
+					return hexCode;
 				}
 
 				hexCode = new String(result);
